When the find-user or add-reference dialog returns a messy selection, the email is changed in ways nobody meant. A principal ID chosen twice becomes two recipients. A blank or null entry is passed on as if it were a real user or reference. A selection made only of blank references still counts as non-empty, so the insert position is read and nothing useful is inserted. A negative insert position is handed to the subject or body as it is. Each usable entry should be applied once, unusable entries ignored, and a negative position treated as the start of the text.

Both helpers in this class take what a dialog subflow returns and push it into the `EmailData`. `handleFindUserController` loops over `getSelectedPrincipalIds()` and, for every entry, calls either `addAddressRecipientFromPrincipalID` or `addUserRecipient`, depending on the `FindUserAction`. `handleAddReferenceController` returns early when the dialog was cancelled. Otherwise it takes `getSelectedItems()`. If the list is non-empty, it reads `getInsertPosition()` and passes that position, with the converted references, to `addReferencesToSubject` or `addReferencesToBody`. The designer handler and the task detail controller both send their dialog results through these two methods, so whatever is accepted here ends up in the email.

Neither loop looks at the entries it receives. Take a principal selection of "u1", "u1" and "" with `ADD_TO_USER_RECIPIENTS`. Today that calls `addUserRecipient("u1")` twice and then `addUserRecipient("")`. The email probably gets a duplicate recipient and an empty one. For references, a selection of "" and "  " has size 2, so the `size() > 0` test passes, the insert position is read, and `getListOfReferences` is asked to build references from blank strings. The comment in that method says an empty selection adds nothing. A selection that holds nothing usable should add nothing too, but today it does not.

The insert position has a gap as well. The comment above `l_insertPosition` says it is passed on "with no range check here". A position of -1 is probably what a dialog reports when it has no caret position. Today it goes unchanged into the subject or body insertion, where it cannot be a valid offset. I cannot check the upper bound in this class, because it has no view of the subject or body length, and guessing at `EmailData` getters would mean calling things I do not know exist. The lower bound needs no such knowledge, since no text has a negative offset. I will clamp it with `Math.max(0, ...)` so that a negative position means the start of the text. I will also rewrite the comment so it says plainly that only the lower bound is enforced.

For the filtering I want one rule used by both methods. An entry is usable if it is not null, is not blank after trimming, and has not appeared earlier in the same selection. A small private helper, `isNewSelection(String, Set<String>)`, covers all three checks. It returns false for null or blank entries and otherwise returns the result of `Set.add`, which is false for a repeat. Each caller creates its own `HashSet`, so the "seen" state lasts for a single selection only, which is correct. Keeping the set outside the helper lets the helper stay stateless.

I am deliberately not changing how `getSelectedPrincipalIds()` is consumed beyond the filtering. The current code iterates it with a for-each and never names its type, so it may be a collection or an array. A helper that took a `List` or `Iterable` could fail to compile against it. Checking each entry inside the existing loop, and using `continue` before the `switch`, works whatever the type is. For references the return value is already assigned to a `List<String>`, so I can build a filtered `ArrayList<String>` in the same order and hand that to `getListOfReferences`, which already takes the list it was given.

Order matters in both cases. The first occurrence of a duplicate is kept and the later ones are dropped, so recipients and references keep the order the user chose. I compare entries exactly as given, without trimming, apart from the blank test. Two IDs that differ only in surrounding whitespace still count as different, and I do not want to rewrite values on the way into `EmailData`. Whether principal IDs are case-insensitive is a question for the principal layer and probably not something this class should decide.

The emptiness test in `handleAddReferenceController` now runs on the filtered list. With "" and "  " the list is empty, so the insert position is not read and no add method is called. This matches the existing comment about empty selections. A cancelled dialog still returns before anything is read. For a normal selection of "REF-1" and "REF-2" at position 5, the result is the same as today: both references go in at 5. With "REF-1", "REF-1" and position -1, today two copies go in at -1. With the new lines one copy goes in at 0.

Callers keep the same signatures and the same enums, and a clean selection behaves exactly as before. The `default` branches in both switches stay as they are. `WorkflowException` can still propagate from the find-user path, because skipping an entry only means the add method is not called for it. A null list from `getSelectedItems()` would still fail as it does today. That is a contract question for the controller, not one of the malformed-entry cases I am handling here.

Besides the two method bodies, the imports need `ArrayList`, `HashSet` and `Set` next to `List`. Both method Javadocs should mention that blank and repeated entries are skipped, since callers can now observe that. The comment at the top of the find-user loop needs rewording to describe the skipping, and the insert-position comment needs to describe the clamp.

Tests should check that a principal selection with a repeat and a blank entry leads to exactly one `addUserRecipient` or `addAddressRecipientFromPrincipalID` call per distinct usable ID, in the original order. They should check that a reference selection made only of blank or null entries adds nothing and never reads the insert position. They should also check that a position of -1 reaches `addReferencesToSubject` and `addReferencesToBody` as 0, while a valid position such as 5 is passed through unchanged.

@@ -4,7 +4,10 @@
 import com.bridelin.webview.workflow.extensions.finduser.FindUserController;
 import com.bridelin.workflow.api.WorkflowException;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UIHandlerUtil {
 	static {ClassVersionCache.addClass("$Id: //BRIDELIN/EDM/releases/7.2.96/wfs/src/com/bridelin/webview/workflow/extensions/sendemail/UIHandlerUtil.java#1 $");}
@@ -28,6 +31,8 @@
 	
 	/**
 	 * Get principalIds selected from {@link FindUserController} and add to {@link EmailData} based on {@link FindUserAction}.
+	 * Null or blank principal IDs are ignored, and a principal ID selected more than once is added only once,
+	 * at the place of its first occurrence.
 	 * 
 	 * @param p_data {@link EmailData} to add selected principalIds
 	 * @param p_findUserController {@link FindUserController} that holds selected principal IDs
@@ -37,9 +42,13 @@
 	 */
 	public static void handleFindUserController(
 			EmailData p_data, FindUserController p_findUserController, FindUserAction l_action) throws WorkflowException {
-       // Every selected principal ID is handled the same way; an empty selection adds nothing to
-       // the email data.
+       // Every usable selected principal ID is handled the same way; blank IDs and repeats of an
+       // ID already handled are skipped, and an empty selection adds nothing to the email data.
+       Set<String> l_handledIds = new HashSet<String>();
        for (String l_principalId : p_findUserController.getSelectedPrincipalIds()) {
+            if (!isNewSelection(l_principalId, l_handledIds)) {
+                continue;
+            }
             switch (l_action) {
             case ADD_TO_ADDRESS_RECIPIENTS: {
             	p_data.addAddressRecipientFromPrincipalID(l_principalId);
@@ -58,20 +67,28 @@
 
 	/**
 	 * Get references selected from {@link AddReferenceController} and add to {@link EmailData} based on {@link AddRefAction}.
+	 * Null or blank references are ignored, a reference selected more than once is added only once, and a
+	 * negative insert position is treated as the start of the subject or body.
 	 * 
 	 * @param p_data {@link EmailData} to add selected references
 	 * @param p_addRefController {@link AddReferenceController} that holds selected references
 	 * @param l_action 
 	 */
 	public static void handleAddReferenceController(EmailData p_data, AddReferenceController p_addRefController, AddRefAction l_action) {
-        	// A cancelled dialog adds nothing, and so does an empty selection, which is why the
-        	// insert position is read only when at least one reference was chosen.
+        	// A cancelled dialog adds nothing, and so does a selection without any usable reference,
+        	// which is why the insert position is read only when at least one usable reference was chosen.
         	if (! p_addRefController.cancelled() ) {
-                List<String> l_selectedRefs = p_addRefController.getSelectedItems();
+                List<String> l_selectedRefs = new ArrayList<String>();
+                Set<String> l_seenRefs = new HashSet<String>();
+                for (String l_ref : p_addRefController.getSelectedItems()) {
+                    if (isNewSelection(l_ref, l_seenRefs)) {
+                        l_selectedRefs.add(l_ref);
+                    }
+                }
                 if (l_selectedRefs.size() > 0) {
-                    // The same insert position is used for subject and body; it is passed on as
-                    // given by the controller, with no range check here.
-                    int l_insertPosition = p_addRefController.getInsertPosition();
+                    // The same insert position is used for subject and body. A negative position is
+                    // treated as the start of the text; the upper bound is not checked here.
+                    int l_insertPosition = Math.max(0, p_addRefController.getInsertPosition());
                     switch (l_action) {
                     case ADD_TO_SUBJECT: {
                     	p_data.addReferencesToSubject(l_insertPosition, SendEmailUtil.Reference.getListOfReferences(l_selectedRefs));
@@ -87,4 +104,18 @@
                 }
             }
 	}
+
+	/**
+	 * Decide whether an entry of a dialog selection should be applied to the email data.
+	 * 
+	 * @param p_entry entry from the selection
+	 * @param p_seen entries of the same selection already accepted; a newly accepted entry is added to it
+	 * @return <code>false</code> if the entry is null, blank or already accepted, <code>true</code> otherwise
+	 */
+	private static boolean isNewSelection(String p_entry, Set<String> p_seen) {
+		if (p_entry == null || p_entry.trim().length() == 0) {
+			return false;
+		}
+		return p_seen.add(p_entry);
+	}
 }
